The Norwegian texts contain the letters æ, ø and å, and the pool hands them out in that form only. Output that can carry nothing but plain ASCII, such as a simple console or an ASCII text file, shows those letters as question marks or garbage. Callers should be able to ask this pool for a row in plain ASCII, with the customary Norwegian spellings ae, oe and aa in the label and the rest of the row as it is. Callers that do not ask for this must keep getting exactly the text they get today, whatever other callers have requested.

The pool has one way out for its text: getContents takes a row number, fills contents[row] the first time and returns that array from then on. The label in the first slot is ordinary Norwegian, so it may hold æ, ø or å. A window shows those without trouble, but an output limited to ASCII cannot represent them, and the usual result of encoding them there is a question mark in the middle of a word. Nothing in the class helps a caller that has to write to such a place.

The need belongs to this pool because the remedy is a matter of Norwegian spelling. There is a settled convention for writing these letters without them: æ becomes ae, ø becomes oe and å becomes aa. Stripping accents generically is no substitute. Unicode decomposition turns å into a plus a ring, which leaves a bare a, and it does not decompose æ or ø at all. A small table that lives next to the Norwegian text is both shorter and right.

I want a second method, getAsciiContents, and not a switch that changes what getContents returns. A mode flag would have to interact with the lazily filled slots: a row filled before the flag is set would stay in national spelling, and one filled after it would not. Which form a caller receives would then depend on call order. With a separate method the choice sits in the call itself, and getContents keeps its code and its results.

The other obvious route is to write a second set of labels by hand, one ASCII text per row. That doubles the translation work and lets the two sets drift apart whenever somebody corrects a label. Deriving the ASCII form from the row that getContents returns means there is still one text to maintain, and a corrected label is picked up without further work.

The cached array is the main hazard. The same object reaches every caller, so replacing the label in place would turn the text into ASCII for everybody who asks later. The new method therefore clones the row and changes only the first slot of the clone. It also does not put the clone into contents, since the class comment says that cache is shared with the other XsrStringPool subclasses. The price is one small array and one string per call, which is nothing for labels. Cloning also keeps the runtime type of the array, so a reader that casts its elements to String can treat both forms alike.

Row 25 shows the difference. Today the only answer is getContents(25), whose label is Tilføy with mnemonic T and a null third slot. The new call on row 25 gives the label Tilfoey, still with T and null. A getContents(25) made after that returns the cached array with Tilføy, because only the clone has been touched. A label without any of the three letters comes out equal to what went in, as every character takes the branch that appends it unchanged.

A row number that has no case needs care. getContents leaves such a slot null and returns null, so calling clone on the result without looking would throw a NullPointerException. The new method checks for that and returns null too, which gives an unknown row the same meaning in both forms. A number outside the contents array fails inside getContents, before any of the new code touches the result, so that behaviour is the same for both calls as well.

I leave the mnemonic slot alone. It holds one letter or null, and folding a national letter there would produce two letters, which no longer names a key. The letters in use are plain ASCII, so copying them is correct, and folding the label removes only æ, ø and å, so a mnemonic letter found in the label before is still found in it afterwards. If somebody later picks Ø as a mnemonic, that choice has to be thought through separately, and the comment on the method says what the method relies on.

The table covers the capital letters too, because a reworded label could easily begin with one, Åpne for instance. They become Ae, Oe and Aa, which suits a capital at the start of a word. In a word written wholly in capitals the second letter would come out small; I accept that for labels. Any other character outside ASCII passes through untouched, so the table must grow if a translation ever brings in something like é.

A test should walk all rows of the pool and check that every character of the ASCII label is below 0x80, which would catch exactly that case. It should check that the second and third slots equal those from getContents, pin row 25 to Tilfoey, and confirm that getContents(25) still gives Tilføy afterwards. It should also cover a row without a case, provided the inherited array has room for one, which still has to be checked.

@@ -3,13 +3,18 @@
  * label, optional mnemonic and a third slot that is null throughout. getContents builds a row's
  * array on first request, stores it in the inherited contents array and returns that cached array
  * afterwards. Mnemonic letters differ from the Korean pool: row 25 uses T here and A there, so
- * each locale chooses its own letters.
+ * each locale chooses its own letters. getAsciiContents hands out the same rows with the national
+ * letters in the label spelled out (ae, oe, aa), for output that can only carry ASCII; it works on
+ * a copy, so the cached rows always keep the national spelling.
  */
 package calbefen.ui.xsr;
 
 /**
  * Shares the contents cache and the row numbering with the other XsrStringPool subclasses; only
- * the text and mnemonics differ.
+ * the text and mnemonics differ. In addition this pool can give a row in plain ASCII, because the
+ * replacement spellings are a Norwegian convention and not a general rule for accented letters.
+ *
+ * @see #getAsciiContents(int)
  */
 public class XsrStringPool_no extends XsrStringPool
 {
@@ -20,12 +25,20 @@
   
   private static final int baseOffset = 0;
 
+  // The Norwegian letters outside ASCII: ae, oe and aa, first small and then capital. The position
+  // of a letter here is the index of its replacement in asciiSpellings.
+  private static final String nationalLetters = "\u00e6\u00f8\u00e5\u00c6\u00d8\u00c5";
+
+  // Capitals get a small second letter, which suits a capital at the start of a word.
+  private static final String[] asciiSpellings = { "ae", "oe", "aa", "Ae", "Oe", "Aa" };
+
   // Entries are built lazily on first access: { text, mnemonic or null, null }
   @Override
   public Object[] getContents(int row)
   {
     // A filled slot skips the switch and its cached array is returned, so the same object reaches
     // every caller; a row with no case stays null and is rebuilt, still as null, on each call.
+    // Because the object is shared, getAsciiContents must never write to the array it gets here.
     if (null == contents[row])
       switch (row)
       {
@@ -255,4 +268,41 @@
     return contents[row];
   }
 
+  /**
+   * Returns a row as getContents does, but with the label in plain ASCII: row 25, "Tilf\u00f8y",
+   * becomes "Tilfoey". The mnemonic and the third slot are copied as they are; the mnemonics of
+   * this pool are all ASCII letters already.
+   *
+   * @param row the row number, as for getContents
+   * @return a new array on each call, or null if the pool has no such row
+   */
+  public Object[] getAsciiContents(int row)
+  {
+    Object[] national = getContents(row);
+    if (null == national)
+      return null;
+
+    // Only the copy is changed, and it is not stored in contents, where callers of getContents
+    // would find it.
+    Object[] ascii = (Object[]) national.clone();
+    ascii[0] = spellInAscii((String) national[0]);
+    return ascii;
+  }
+
+  // Spells out the national letters; every other character is kept.
+  private static String spellInAscii(String text)
+  {
+    StringBuffer ascii = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char letter = text.charAt(i);
+      int index = nationalLetters.indexOf(letter);
+      if (index < 0)
+        ascii.append(letter);
+      else
+        ascii.append(asciiSpellings[index]);
+    }
+    return ascii.toString();
+  }
+
 }
